On an OLED screen the dark theme never gives a truly black background unless the stock dark scheme already has one, and a screen cannot ask for it. Offer a pure black variant of the dark theme that is chosen when the theme is applied. Background and plain surfaces should be black, while cards, menus and other raised containers stay distinguishable. Palette and extended colours must agree with it. Light mode ignores the choice, and existing appTheme calls keep today's colours.

appTheme takes isDark and content, and isDark is the only thing that influences the colours. It picks darkScheme or lightScheme from AppColorSchemes and reads its real scheme. Palette, config and MaterialTheme are all filled from that one value. A caller who wants black behind the content on an OLED panel therefore has no way to say so. Overriding only MaterialTheme further down would not be enough, because Palette and AppConfig carry their own packed copies, such as the backgroundColor that appConfigOf takes from s.background.

That single value is also the right place to step in. If I derive the black scheme before palette and config are built, every consumer gets the same colours without any change to paletteOf or appConfigOf. magnetColors reads MaterialTheme.colorScheme, so it follows too. The alternative is to patch backgroundColor and its neighbours separately in Palette and AppConfig, but that would repeat the decision in each builder and make it easy for one of them to drift.

Painting every surface black would be simplest, but a card on the background would then lose its edge. So background, surface, surfaceDim and surfaceContainerLowest become Color.Black, while surfaceBright, surfaceVariant and the other containers have their red, green and blue multiplied by 0.6. One common factor keeps their order of lightness. I considered lerp towards black, but it blends in a perceptual space, where an even mix makes already dark greys almost indistinguishable from black. Scaling the components is easier to predict. The accent, outline and content colours stay as they are, and light text on a darker container only gains contrast.

As an example, suppose the dark scheme has background #141414 and surfaceContainer #202020. Today appTheme(true, content) passes both on as they are, and it still does so afterwards. With pureBlack set to true, the background becomes #000000 and the container becomes #131313, since 32 times 0.6 is 19.2, which is stored as 19. With isDark false and pureBlack true, the light scheme goes through untouched, because the black variant applies only when both flags are true.

The derived scheme has to be remembered. ColorScheme.copy returns a new object, and palette and config are remembered with the scheme as a key. Without remember, each recomposition of appTheme would probably look like a new scheme and rebuild both holders. Keying on the base scheme and the combined flag means that toggling pureBlack in light mode changes nothing, while toggling it in dark mode swaps the colours. The content stays at the same call site, so its state should survive the switch.

I keep the two-parameter appTheme and let it delegate with false, instead of adding a defaulted parameter, because a default would change the compiled signature that other files may be built against. The comment at the top that describes where the colours come from needs a sentence about the variant. A test should pin down that the two-parameter form yields the stock scheme, that light mode ignores the flag, and that in pure black mode Palette, AppConfig and MaterialTheme all report the same black background. It should also check that surfaceContainerLow through surfaceContainerHighest keep their order of lightness.

@@ -2,7 +2,8 @@
  * The app theme: MaterialTheme with AppColorSchemes' light or dark scheme, and the app palette (Palettes.LOCAL) and
  * extended colours (AppConfigs.LOCAL) that the screens read, filled from the same scheme, with its onBackground as the
  * content colour. The typography local keeps
- * its default, the material3 type scale.
+ * its default, the material3 type scale. For OLED screens a caller can ask for a pure black dark theme; the dark scheme
+ * then goes through pureBlackOf first, and all of the above is filled from the result.
  */
 @file:JvmName("ThemeUi")
 
@@ -32,6 +33,23 @@
     backgroundColor = s.background.packed(); subtleText = s.onSurfaceVariant.packed()
 }
 
+/** The share of its lightness that a raised container keeps in the pure black theme. */
+private const val PURE_BLACK_DIM = 0.6f
+
+private fun Color.dimmed() =
+    copy(red = red * PURE_BLACK_DIM, green = green * PURE_BLACK_DIM, blue = blue * PURE_BLACK_DIM)
+
+/**
+ * The dark scheme [s] on black: the background and the plain surfaces are black, the containers raised above them are
+ * dimmed by one common factor, so that they keep their order. Accent, outline and content colours stay.
+ */
+private fun pureBlackOf(s: ColorScheme) = s.copy(
+    background = Color.Black, surface = Color.Black, surfaceDim = Color.Black, surfaceContainerLowest = Color.Black,
+    surfaceBright = s.surfaceBright.dimmed(), surfaceVariant = s.surfaceVariant.dimmed(),
+    surfaceContainerLow = s.surfaceContainerLow.dimmed(), surfaceContainer = s.surfaceContainer.dimmed(),
+    surfaceContainerHigh = s.surfaceContainerHigh.dimmed(), surfaceContainerHighest = s.surfaceContainerHighest.dimmed(),
+)
+
 /** The magnet panel's colours (MagnetColors) from the current scheme. */
 @Composable
 fun magnetColors(): MagnetColors = MaterialTheme.colorScheme.let { s ->
@@ -43,9 +61,19 @@
     }
 }
 
+/** The app theme with the light or dark scheme as it stands. */
 @Composable
 fun appTheme(isDark: Boolean, content: Any) {
-    val scheme = (if (isDark) AppColorSchemes.darkScheme else AppColorSchemes.lightScheme).real
+    appTheme(isDark, false, content)
+}
+
+/** The app theme; [pureBlack] puts the dark scheme on a black background and has no effect on the light one. */
+@Composable
+fun appTheme(isDark: Boolean, pureBlack: Boolean, content: Any) {
+    val base = (if (isDark) AppColorSchemes.darkScheme else AppColorSchemes.lightScheme).real
+    val black = isDark && pureBlack
+    // Remembered, as a copied scheme is a new object each time and is a key below.
+    val scheme = remember(base, black) { if (black) pureBlackOf(base) else base }
     val palette = remember(scheme) { paletteOf(scheme) }
     val config = remember(scheme, isDark) { appConfigOf(scheme, isDark) }
     MaterialTheme(colorScheme = scheme) {
